The rule-3 web privacy page is only half covered. The existing web test presses back, cancels the refuse dialog and then agrees, but nothing checks what happens when a player confirms the refusal from the page. The native dialog's refusal is covered in both flows, with the process killed only by checkPrivacy. Nothing checks that the page ends with a single "refused" and behaves the same way. The ko-KR age step is also only tested in front of the native dialog, never in front of the web page. Both paths should be pinned down.

The class tests three privacy rules. Rule 0 accepts at once. Rule 1 shows a native AlertDialog. Rule 3 shows a web page whose bridge answers through viewProtocolFinish. For the native dialog, both outcomes are tested in both entry points. refusingTheOldPrivacyDialogExitsTheAppAndIsAskedAgain confirms a refusal through checkPrivacy and asserts the process was killed. flowRefusalsEndTheChain does the same through startPrivacyFlow and asserts it was not.

For the web page, backOnTheWebPageKeepsItUnderTheRefuseDialog only covers one path. It presses back, sees a RefusePrivacyDialog, clicks btn_cancel, and then agrees through the bridge. A player who presses back and then confirms the refusal is never tested on the page. That is the path where the page and the refuse dialog both hold a reference to the answer. A double or missing "refused", or a chain that kills the process, would go unnoticed.

The age step is covered only with rule 1. flowAsksAgeThenPrivacyAndAccepts confirms the AgeCheckDialog and then expects an AlertDialog. With rule 3 the chain has to hand over from the age node to a dialog of a different kind, and nothing exercises that hand-over.

I will add two cases.

The first sets ko-KR and rule 3, clears the agreement, and starts the chain with POSITION_BEFORE. It expects the AgeCheckDialog and clicks btn_confirm. The next dialog must be neither an AlertDialog nor an AgeCheckDialog, and calls must still be empty. Agreeing then goes through answer(), which asserts the page was loaded from the web/privacy path before calling the bridge, so the kind of dialog is checked for real. The test ends with calls equal to ["accepted"], the agreement stored, and isShowAgeClassificationDialog false.

The second loops over checkPrivacy and the chain, in the same order as the back test. Each round clears the agreement, calls, and the killed-process record. It presses back on the page, confirms the refuse dialog, and expects exactly ["refused"] with the agreement still false. It then asserts that wasKilled equals !chain. Take the round with chain false. Under the present lines no test reaches this state. Under the new ones, calls is ["refused"] and wasKilled is true. In the chain round, calls is again ["refused"] but wasKilled is false, which matches the split already pinned for rule 1. The process record is cleared inside the loop, not left to tearDown. Otherwise the kill from the checkPrivacy round would leak into the chain round and make its "not killed" assertion fail for the wrong reason.

Opening the refuse dialog from the page is now done in two tests. I will move the back press and the RefusePrivacyDialog assertion into a small helper, backToRefuse, and use it in the existing back test as well. That test keeps the same check and only calls it through the helper. I considered folding the refuse path into the back test's loop as a third outcome. But that loop ends by agreeing and then asserts that a stored agreement is not asked again, and mixing a refusal into it would muddle both rounds. A separate test keeps each one readable.

Some behaviour is left unasserted. I do not assert whether the page itself is dismissed after a confirmed refusal, because the tests never rely on that for the native dialog either. In the chain round, latest() picks up the new page even if the previous one is still around. Robolectric probably gives each test fresh preferences, as flowAsksAgeThenPrivacyAndAccepts already assumes when it expects the age dialog, so the age step is due in the first new test. Clearing the agreement there costs nothing and guards against a stored acceptance.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void flowAsksAgeThenShowsTheWebPage() throws Exception {
+        AccountInfo.getInstance().setLanguage("ko-KR");
+        // Rule 3 with ko-KR: the age step comes first, then the web page instead of the native
+        // dialog.
+        rule(3);
+        dao.setAgreementState(activity, false);
+        manager.startPrivacyFlow(activity, PromptInfo.POSITION_BEFORE, rec);
+        assertTrue(latest() instanceof AgeCheckDialog);
+        click("btn_confirm");
+        Dialog page = latest();
+        assertFalse("rule 3 shows the page, not a native dialog", page instanceof AlertDialog || page instanceof AgeCheckDialog);
+        assertEquals("pending while the page is open", 0, calls.size());
+        // answer() checks the page was loaded from the privacy path before agreeing through it.
+        answer(page);
+        assertEquals(Arrays.asList("accepted"), calls);
+        assertTrue(dao.getAgreementState(activity));
+        assertFalse(dao.isShowAgeClassificationDialog(activity));
+    }
+
+    @Test
     public void flowRefusalsEndTheChain() throws Exception {
         AccountInfo.getInstance().setLanguage("ko-KR");
         rule(1);
@@ -195,8 +215,7 @@
             }
             Dialog page = latest();
             // Back on the page opens the refuse dialog above it.
-            page.onBackPressed();
-            assertTrue(latest() instanceof RefusePrivacyDialog);
+            backToRefuse(page);
             click("btn_cancel");
             // Cancel closes only the refuse dialog: the same page stays open and no second page is
             // made.
@@ -207,6 +226,29 @@
         }
         manager.checkPrivacy(activity, rec); // the stored agreement: not asked again
         assertEquals(Arrays.asList("accepted", "accepted"), calls);
+    }
+
+    @Test
+    public void refusingTheWebPageAnswersOnceAndOnlyTheOldCheckExits() throws Exception {
+        rule(3);
+        // The first round uses checkPrivacy and the second the chain, as in the back test above.
+        for (boolean chain : new boolean[]{false, true}) {
+            dao.setAgreementState(activity, false);
+            calls.clear();
+            // Cleared each round so the first round's exit does not show up in the second.
+            ShadowProcess.clearKilledProcesses();
+            if (chain) {
+                manager.startPrivacyFlow(activity, PromptInfo.POSITION_BEFORE, rec);
+            } else {
+                manager.checkPrivacy(activity, rec);
+            }
+            backToRefuse(latest());
+            // Confirming the refuse dialog gives exactly one "refused"; only checkPrivacy exits.
+            click("btn_confirm");
+            assertEquals("chain " + chain, Arrays.asList("refused"), calls);
+            assertFalse(dao.getAgreementState(activity));
+            assertEquals("chain " + chain + ": only checkPrivacy exits", !chain, ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 
     @Test
@@ -342,6 +384,12 @@
         callFromPage(shadowOf(webView(d)).getJavascriptInterface("sdkCtrl"), "viewProtocolFinish");
     }
 
+    /** Presses back on the web page and checks that the refuse dialog opened above it. */
+    private void backToRefuse(Dialog page) {
+        page.onBackPressed();
+        assertTrue(latest() instanceof RefusePrivacyDialog);
+    }
+
     private WebView webView(Dialog d) {
         // The WebView is taken as the first child of the fl_content_view container.
         return (WebView) ((ViewGroup) d.findViewById(ResourceUtils.getResourceId(activity, "fl_content_view"))).getChildAt(0);
